When a text box is created and laid out with a maximum width and a maximum number of lines, nothing tells the caller whether all of the text fitted. The layout step already knows when text had to be cut, but that answer is thrown away inside the factory, so code that draws labels or legends cannot react, for example by shrinking the font or adding an ellipsis. Text boxes should let callers ask, after creation, whether their text was cut to fit the limits. All existing drawing and measuring behaviour must stay the same.

The static `create` factory in `TTFText` builds a `TTFBlocks` from markup and calls `t.startLayout(0, width, layoutLines)`. `startLayout` is documented to return true when the text cannot be fully laid out within the limits. The factory ignores that boolean, and its own trailing comment says so: the caller cannot tell from here whether text was cut. `DrawArea.text` returns what `create` gives it, so every text box a chart draws loses this information at birth. Callers such as the legend code only measure and draw the box (`getWidth`, `getLineHeight`, `draw`), and they have no way to learn that part of the label never made it into a line.

The smallest useful fix is to keep the answer on the text box itself. I will add a private boolean on `TTFText`, set it from the return value of `startLayout` inside `create`, and expose it through a public read-only getter. `create` is static but inside `TTFText`, so it can assign the private field of the `TTFText` it just built. No subclass has to change, and no abstract member is added.

One alternative the code suggests is to change `create` so it returns the boolean, or to add an out parameter. That would break `DrawArea.text`, which returns the box directly, and every caller that relies on getting a `TTFText` back. A second option is to make `startLayout` itself record the flag. `startLayout` is abstract, though, and `TTFBlocks` and `WrappedTextLine` probably call it on inner lines and blocks with their own limits. A flag updated there would mix sub-layout results with the overall answer. Recording it once, where the top-level limits are applied, keeps the meaning clear: the getter answers for the layout that `create` performed with the caller's `maxWidth` and `layoutLines`.

That choice has an edge. A box that was never laid out through `create` reports false. Examples are a line produced by `getNextLine`, or a `WrappedTextLine` laid out directly by its parent. I will say this in the field comment and in the public summary so nobody reads false as "definitely complete" for such boxes. The field starts out false, so those boxes give a defined answer instead of anything stale.

Nothing else about `create` moves. `maxWidth <= 0` still becomes `Integer.MAX_VALUE`. `maxLines` still goes to the constructor and `layoutLines` to the layout. The same box is returned. Drawing and the metric getters are untouched. The existing comment about the dropped result would become false, so I will rewrite its first sentence to say the result is now kept. The remarks about unlimited width and parameter routing stay, because they are still true. I will also add a line to the header comment of `create` pointing callers at the getter.

Two examples. First, `create` with `maxWidth = 120` and `layoutLines = 1`, where the markup needs more than one line at that width. The layout runs as `startLayout(0, 120, 1)`. Today it probably returns true and the caller sees only a one-line box. Afterwards the same box comes back, and `isLayoutTruncated()` returns true. Second, `maxWidth = 0` and `layoutLines = 3` for a short label. Width becomes `Integer.MAX_VALUE`, the layout runs as `startLayout(0, Integer.MAX_VALUE, 3)`, and it most likely returns false. Both today and afterwards the box is identical, and the new getter reports false.

A test should check three things. A long string created with a small `maxWidth` and `layoutLines` of 1 reports true. A short string with generous limits reports false. A box obtained another way, such as through `getNextLine`, reports false. It should also confirm that `getWidth` and `getHeight` of the created box match what they were before for the same inputs, so the flag is shown to be purely informational.

I will name the getter `isLayoutTruncated` rather than a bare `isTruncated`. That lowers the chance of clashing with a method a subclass might already declare with a different signature, and it states that the answer is about the layout step.

@@ -6,6 +6,10 @@
 /// </summary>
 public abstract class TTFText
 {
+    // True if the layout performed by create could not fit all of the text within the given
+    // limits. Stays false for text boxes that were not laid out through create.
+    private boolean layoutTruncated = false;
+
     /// <summary>
     /// Gets the width of the text box in pixels.
     /// </summary>
@@ -36,6 +40,17 @@
     /// Gets the descender of the text in the text box.
     /// </summary>
     public abstract int getDescender();
+
+    /// <summary>
+    /// Gets whether the text box could not fit all of its text within the
+    /// maximum width and number of lines it was created with, so that some
+    /// text was cut. Only text boxes created and laid out together report
+    /// this; any other text box returns false.
+    /// </summary>
+    public boolean isLayoutTruncated()
+    {
+        return layoutTruncated;
+    }
 
     /**
 	 * Draw the text box on its DrawArea
@@ -91,6 +106,9 @@
     //
     // maxWidth - the maximum allowed width; zero or less means unlimited.
     // layoutLines - the maximum allowed number of lines of text.
+    //
+    // Whether the text had to be cut to fit these limits is kept on the returned text box and can
+    // be read with isLayoutTruncated.
     static TTFText create(DrawArea a, String text, String fontName, int paletteIndex,
         double fontSize, double fontWidth, double angle, boolean rotateMode, int maxLines,
         int maxWidth, int layoutLines)
@@ -102,10 +120,10 @@
         TTFText t = new TTFBlocks(a, text, fontName, paletteIndex, fontSize, fontWidth, angle,
             rotateMode, maxLines);
 
-        // Perform layout
-        t.startLayout(0, width, layoutLines);
+        // Perform layout, keeping whether the text could not be fully laid out
+        t.layoutTruncated = t.startLayout(0, width, layoutLines);
 
-        // The startLayout result is dropped, so the caller cannot tell from here whether text was
+        // The startLayout result is kept on the text box, so the caller can tell whether text was
         // cut. A maxWidth of zero or less becomes Integer.MAX_VALUE, which is outside the range
         // TTFBlocks.startLayout wraps in, so such text is not wrapped unless its markup sets a
         // maximum width. maxLines goes to the constructor and layoutLines to the layout.
